When the PDF viewer cannot be started, printing fails with the viewer error dialog. By then the PDF has already been fully rendered into a temporary file, which is deleted when the application exits. The user ends up with no printout and no file, even though the document exists.

When the viewer fails, the user should be offered the chance to save the finished PDF, using the same save dialog that is offered after a successful print. This should happen even if the caller did not ask for a save. Rendering failures and cancellations should behave as they do today. The method's return value should stay false in this case.

Today printAndShow creates a temporary PDF in the output directory and hands its absolute path to a PrintJob. It then runs the job under the progress dialog. Inside the job, the forms are rendered first, in process or detached. Only after that, and only if the monitor was not cancelled, is showPdf called.

showPdf throws PdfViewerException in a few cases: the configured viewer path does not exist, exec fails, or both Program.launch and the fallback path fail. The job wraps that exception in an InvocationTargetException. The catch block in printAndShow unwraps it, shows "message.acroread.failed" and returns false.

At that point the file on disk is a complete PDF, because rendering finished before the viewer was tried. The code never offers that file to the user. The save dialog sits in the success branch, guarded by result and askForSave, so an exception skips it entirely.

PrintJob also marks the file with deleteOnExit. The only working output of the whole operation therefore disappears when the program closes. A user on a machine without a usable viewer has no way to get the document at all.

I want the viewer-failure path to offer the same save flow as the success path. There are two practical reasons to share it rather than copy it. First, the save flow is a fair amount of logic: a yes/no question, a FileDialog prefilled with the tax file name and opened in the save directory, and a ".pdf" suffix added when missing (checked case-insensitively). Second, it has a loop that reopens the dialog after a declined overwrite or a failed copy. Duplicating all of that inside the catch would be awkward.

So I move the whole flow, including the initial "message.print.save.pdf" question, into a private static helper that takes the PDF file. The success branch calls it when result and askForSave are both true, exactly as before. The catch for PdfViewerException calls it after the viewer error dialog. The loop body, the comments about the suffix and the overwrite question, and the IOException handling that shows "message.printfailed" all move unchanged. The "return"/"Return.PDF" example stays true.

One structural change is needed. The file is currently declared as a final local inside the try, so the catch cannot see it. I declare it as a plain local initialised to null before the try and assign it from File.createTempFile inside the try.

Nothing captures this local in an inner class, because PrintJob receives pdf.getAbsolutePath() as a String. Dropping final is therefore harmless.

In the catch, I guard the offer with pdf != null and pdf.length() > 0. An InvocationTargetException can only arise after dlg.run, which comes after the temp file was created, so the null check is purely defensive. The length check protects against offering an empty file if the viewer failure somehow came without output.

I considered three other approaches. The first is to offer the save only when askForSave is true. That defeats the purpose: the callers that print a single form pass no askForSave and would still lose the document. The second is to skip the viewer and write straight to a user-chosen file. That would change the normal flow for everyone. The third is a new message asking something viewer-specific. That would need a new key in resources outside this class.

Reusing "message.print.save.pdf" keeps the texts that already exist. It also puts the question right after the "message.acroread.failed" explanation, which reads naturally: the viewer failed; do you want to save the PDF?

The return value stays false on a viewer failure, even if the user saves a copy. One caller proceeds only when printForms returns true. Turning a viewer failure into success would change what that dialog does next, so I keep the existing contract.

The comments on printForms, the file header and PdfViewerException should say that the save is offered on this path. The comment in the catch already says that a PdfViewerException can only come from showPdf after rendering. I extend it to state the conclusion that the file is complete.

Other failures do not change. A FormRendererException from printDirect or printDetached leaves a partial or missing file, so that branch still only shows "message.printfailed" and returns false. A cancel during rendering makes the job return before showPdf without any exception; result is then false, so neither branch offers a save. An InterruptedException from the five one-second sleeps happens after the viewer already started, so nothing extra is offered there. An IOException from createTempFile leaves pdf null and goes to its own catch anyway.

Here is a concrete example. Take printForms with one expert key, isCopy false, on a system where acroread.path.use is true and acroread.path points to a missing file. Today the user sees the progress dialog run through rendering, then the "message.acroread.failed" dialog, and the call returns false. The tax_*.pdf in the output directory is deleted at exit.

With the new lines, the same error dialog appears, followed by the "message.print.save.pdf" question. Answering yes and typing "return" writes return.pdf into the chosen directory, and the call still returns false.

A second example is askForSave true with a working viewer. The job completes, result is true, the helper asks the same question, and the loop behaves exactly as the inline code did. That caller sees no difference.

A test, probably driven through a stubbed viewer configuration, should pin four things. After a PdfViewerException, the save question follows the viewer error. The return value is still false. A FormRendererException does not lead to the question. And the success path with askForSave false still asks nothing.

@@ -5,7 +5,7 @@
  * cancelable progress dialog. The job renders the PDF in this process, or on Mac OS in a separate
  * JVM started with this class's main, which reads the job data serialized onto its standard input
  * in a fixed order. Viewer failures travel as PdfViewerException inside InvocationTargetException,
- * so printAndShow can pick the error message.
+ * so printAndShow can pick the error message and still offer the already rendered PDF for saving.
  */
 package ch.fendenix.tax.common.presentation.cd.util;
 
@@ -69,7 +69,8 @@
 	}
 
 	// Returns true for a null or empty key list without printing; otherwise returns printAndShow's
-	// result, which is false when the job was cancelled or failed. Keys are resolved in list
+	// result, which is false when the job was cancelled or failed. If only the viewer failed, the
+	// user is offered to save the PDF, but the result is still false. Keys are resolved in list
 	// order, and the forms reach the renderer in that order.
 	public static boolean printForms(List keys, boolean isCopy, boolean askForSave) {
 		if (keys == null || keys.isEmpty()) {
@@ -101,9 +102,12 @@
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
 	private static boolean printAndShow(List forms, boolean isCopy, String fileNamePrefix,
 		ExpertDisplayInfoDTO wizardBackground, boolean askForSave) {
+		// Declared outside the try so that the handler for a failed viewer start can still offer
+		// the rendered file for saving.
+		File pdf = null;
 		try {
 			// The temp file reserves a unique name in the PDF output directory.
-			final File pdf = File.createTempFile(fileNamePrefix, ".pdf", TaxmeConfig.getPdfOutputDir());
+			pdf = File.createTempFile(fileNamePrefix, ".pdf", TaxmeConfig.getPdfOutputDir());
 			// PrintJob's fileNamePrefix parameter receives the full absolute path here, and the
 			// job writes the PDF to exactly that file.
 			PrintJob job = new PrintJob(forms, isCopy, pdf.getAbsolutePath(), wizardBackground);
@@ -113,52 +117,21 @@
 			// InvocationTargetException instead.
 			final boolean result = !dlg.getProgressMonitor().isCanceled();
 			if (result && askForSave) {
-				if (DialogUtil.showYesNoDialog(Messages.getString("message.print.save.pdf"))) {
-					FileDialog fdlg = new FileDialog(TaxmeController.getInstance().getShell(), SWT.SAVE);
-					// The dialog is prefilled with the tax file name for the current data model
-					// and opens in the save directory.
-					fdlg.setFileName(TaxFileConfig.getInstance().getFileName(TaxmeController.getInstance().getTmoSession().getDataModel()));
-					fdlg.setFilterPath(TaxmeConfig.getSaveDir().getAbsolutePath());
-					boolean finished = false;
-					// Ends only when the user cancels the dialog or a copy succeeds; declining to
-					// overwrite, or a failed copy, reopens the dialog.
-					while (!finished) {
-						String file = fdlg.open();
-						if (file == null) {
-							finished = true;
-						} else {
-							// Example: choosing "return" saves as "return.pdf", while "Return.PDF"
-							// is kept as is because the check ignores case.
-							if (!file.toLowerCase().endsWith(".pdf")) {
-								file = file + ".pdf";
-							}
-							File target = new File(file);
-							try {
-								if (target.exists()) {
-									if (DialogUtil.showYesNoDialog(Messages.getString("message.print.save.pdf.replace"))) {
-										IOUtil.copy(pdf, target);
-										finished = true;
-									}
-								} else {
-									IOUtil.copy(pdf, target);
-									finished = true;
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								DialogUtil.showErrorDialog(Messages.getString("message.printfailed"));
-							}
-						}
-					}
-				}
+				offerSave(pdf);
 			}
 			return result;
 		} catch (InvocationTargetException e) {
 			// A PdfViewerException can only come from showPdf, which the job calls after rendering
-			// the PDF.
+			// the PDF, so the file is complete and can still be saved.
 			Throwable cause = e.getTargetException();
 			cause.printStackTrace();
 			if (cause instanceof PdfViewerException) {
 				DialogUtil.showErrorDialog(Messages.getString("message.acroread.failed"));
+				// Without a viewer the rendered PDF would be lost when this JVM exits, so the save
+				// is offered whether or not the caller asked for it; the result stays false.
+				if (pdf != null && pdf.length() > 0) {
+					offerSave(pdf);
+				}
 			} else {
 				DialogUtil.showErrorDialog(Messages.getString("message.printfailed"));
 			}
@@ -169,6 +142,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	// Asks whether a copy of the rendered PDF should be saved and, if so, lets the user choose the
+	// target file.
+	private static void offerSave(File pdf) {
+		if (!DialogUtil.showYesNoDialog(Messages.getString("message.print.save.pdf"))) {
+			return;
+		}
+		FileDialog fdlg = new FileDialog(TaxmeController.getInstance().getShell(), SWT.SAVE);
+		// The dialog is prefilled with the tax file name for the current data model and opens in
+		// the save directory.
+		fdlg.setFileName(TaxFileConfig.getInstance().getFileName(TaxmeController.getInstance().getTmoSession().getDataModel()));
+		fdlg.setFilterPath(TaxmeConfig.getSaveDir().getAbsolutePath());
+		boolean finished = false;
+		// Ends only when the user cancels the dialog or a copy succeeds; declining to overwrite,
+		// or a failed copy, reopens the dialog.
+		while (!finished) {
+			String file = fdlg.open();
+			if (file == null) {
+				finished = true;
+			} else {
+				// Example: choosing "return" saves as "return.pdf", while "Return.PDF" is kept as
+				// is because the check ignores case.
+				if (!file.toLowerCase().endsWith(".pdf")) {
+					file = file + ".pdf";
+				}
+				File target = new File(file);
+				try {
+					if (target.exists()) {
+						if (DialogUtil.showYesNoDialog(Messages.getString("message.print.save.pdf.replace"))) {
+							IOUtil.copy(pdf, target);
+							finished = true;
+						}
+					} else {
+						IOUtil.copy(pdf, target);
+						finished = true;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					DialogUtil.showErrorDialog(Messages.getString("message.printfailed"));
+				}
+			}
 		}
 	}
 
@@ -505,7 +521,7 @@
 	}
 
 	// Marks a failure to start the PDF viewer so printAndShow can show the viewer-specific message
-	// instead of the generic print failure.
+	// instead of the generic print failure, and then offer to save the already rendered PDF.
 	private static class PdfViewerException extends Exception {
 		private static final long serialVersionUID = 2283963821878049195L;
 
